On the camera translate screen, the grid toggle and the camera preview setup look up the same view again at nearly every step, which buries simple logic under repeated calls. Make both read plainly, with on-screen behaviour unchanged, so they are safer to modify later.

The grid click listener calls findViewById for R.id.iv_cameta_gril once to register itself, then four times per tap: for the condition, for the icon, and on both sides of the isSelected flip. The listener that builds the camera does the same with R.id.camera_view: once to test display against null, once more to read display.rotation, and again to hand over surfaceProvider. Nothing is wrong in the outcome, but a reader has to confirm that every id matches before trusting that one view is involved.

For the grid I use the local iv_cameta_gril, which initView should already hold above the listener; the one thing to check is that it comes from the same id. I leave the R.id.gridview lookups alone, since each branch does only one. For the camera I take cameraView once inside the listener and reuse it. A lazy property would also work, but it would outlive the single callback that needs it, so a local is the smaller step. The null test then shrinks to a safe call with an elvis fallback.

The order in the grid listener matters: the branch must read isSelected before the flip. With isSelected false, a tap today sets ic_camera_grid, makes the grid VISIBLE and leaves the flag true; the new lines give exactly that. The next tap sets ic_camera_gril_close, GONE and false, again as now. For rotation, a null display gives Surface.ROTATION_0 under both forms, and a display reporting Surface.ROTATION_90 gives Surface.ROTATION_90 under both.

The surfaceProvider call stays inside the try, after bindToLifecycle, so a failed bind still skips it and is logged. The comment about the display being null until the view is attached remains accurate. A test should pin down two consecutive grid taps, checking visibility and isSelected after each, and the rotation fallback for an unattached view. The two home fragments only start this activity with a plain Intent, so nothing changes for them.

@@ -80,18 +80,15 @@
         // isSelected records whether the grid is showing. It starts false, so the first tap shows
         // the grid with the grid icon, and the next tap hides it. The flag is flipped only after
         // the branch has read it.
-        this.findViewById<ImageView>(R.id.iv_cameta_gril).setOnClickListener {
-            if (this.findViewById<ImageView>(R.id.iv_cameta_gril).isSelected) {
-                this.findViewById<ImageView>(R.id.iv_cameta_gril)
-                    .setImageResource(R.mipmap.ic_camera_gril_close)
+        iv_cameta_gril.setOnClickListener {
+            if (iv_cameta_gril.isSelected) {
+                iv_cameta_gril.setImageResource(R.mipmap.ic_camera_gril_close)
                 this.findViewById<MoveGridView>(R.id.gridview).visibility = View.GONE
             } else {
-                this.findViewById<ImageView>(R.id.iv_cameta_gril)
-                    .setImageResource(R.mipmap.ic_camera_grid)
+                iv_cameta_gril.setImageResource(R.mipmap.ic_camera_grid)
                 this.findViewById<MoveGridView>(R.id.gridview).visibility = View.VISIBLE
             }
-            this.findViewById<ImageView>(R.id.iv_cameta_gril).isSelected =
-                !this.findViewById<ImageView>(R.id.iv_cameta_gril).isSelected
+            iv_cameta_gril.isSelected = !iv_cameta_gril.isSelected
         }
         // Switches between OFF and ON only; any mode other than OFF becomes OFF. The assignment
         // updates the icon through the observer. If the camera is not bound yet, imageCapture is
@@ -348,11 +345,8 @@
             }
             // The view's display is null until it is attached to a window, so the rotation falls
             // back to ROTATION_0.
-            val rotation = if (findViewById<PreviewView>(R.id.camera_view).display != null) {
-                findViewById<PreviewView>(R.id.camera_view).display.rotation
-            } else {
-                Surface.ROTATION_0
-            }
+            val cameraView = findViewById<PreviewView>(R.id.camera_view)
+            val rotation = cameraView.display?.rotation ?: Surface.ROTATION_0
             val provider = cameraProvider ?: throw IllegalStateException("Camera initialization failed.")
             // All three use cases ask for 1080x1920, and CameraX picks the nearest size the device
             // supports. Preview and imageCapture are replaced on every call.
@@ -382,7 +376,7 @@
                 // Use cases are tied to this activity's lifecycle on the back camera. If binding
                 // throws, it is only logged and the preview stays blank.
                 provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture, imageAnalyzer)
-                preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.camera_view).surfaceProvider)
+                preview?.setSurfaceProvider(cameraView.surfaceProvider)
 
             } catch (exc: Exception) {
                 Log.e("ComicCameraActivity", "Failed to bind use cases", exc)
